The home tab list breaks badly when a reply carries no usable tabs. A successful but empty or unparseable reply can crash the screen, and it can overwrite a good cached copy with an empty one. A failed request on a first launch with nothing cached leaves a blank page with no way to retry. Unusable tab data should fall back to the cache. When no tabs exist at all, the retry view should be shown.

On a NETWORK_GET_TOP reply, the success branch first switches to the content view. It caches the JSON whenever it is non-empty, assigns the parsed result straight to mDataList and rebuilds the indicator and pager. Nothing checks what parseNewsTabBean returned. If the reply's data is an empty string, the parser probably returns null. getFragments then loops over a null mDataList and throws a NullPointerException, which takes the fragment down. If the JSON parses into an empty list, the screen shows an empty strip and pager. That empty JSON has already been saved with saveHomeTab, so the next failed request loads the empty cache too. The failure branch has a related gap. When nothing is cached, it shows the content view and "keeps whatever they had before". On a first load that means a blank pager, and the retry button that lives in the empty view stays hidden.

The root problem is that "the request succeeded" and "we have tabs to show" are treated as the same thing. I want one small routine that takes tab JSON and parses it into a local list. Only when that list is non-empty does it assign mDataList, call initMagicIndicator and set the adapter. It reports whether that happened. A second routine handles every case without fresh tabs. It tries the cached JSON through the same routine. If that fails it falls back to tabs already on screen. If there are none, it shows rlyt_notword instead of an empty content area. The success branch uses the first routine and caches the JSON only when it yields tabs. Otherwise it goes through the fallback exactly as a failed request would. The generic error branch calls the fallback. The no-content error branch keeps its own handling.

I prefer this to patching getFragments to tolerate null. A null-tolerant loop would avoid the crash, but it would still build an empty pager and still cache bad JSON. Parsing into a local list first also means mDataList is never replaced by null or an empty list. So onRefresh, the indicator titles and the existing pages keep agreeing by index after a bad reply.

Take a successful reply with data "" on a first launch with no cache. Today it skips caching, sets mDataList to whatever the parser returns for an empty string, probably null, and then crashes in getFragments. With the new lines the routine rejects the empty JSON without parsing it. The cache is empty as well, and mDataList is still null, so the loading view is hidden, the content is hidden and the retry view appears. Now take a reply that parses into an empty list while good tabs are cached. Today it overwrites the cache and shows an empty strip. With the new lines the cache is left alone, the cached tabs are rebuilt and the content view stays visible.

A test should pin down four cases. An empty or tab-less successful reply must not call saveHomeTab. It must not change mDataList when tabs were already loaded. With no cache and no earlier tabs, it must end with only rlyt_notword visible. A normal reply must still cache its JSON and show the content view. The retry button already resends getTop, so the new empty-view path needs nothing more.

@@ -251,6 +251,39 @@
     }
 
     /**
+     * Parses tab JSON and, when it yields at least one tab, rebuilds the indicator and pager from
+     * it. Returns false and leaves mDataList and the current pages untouched when the JSON is
+     * empty or gives no tabs.
+     */
+    private boolean applyTabJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<NewsTabBean> tabs = NewsModelImpl.getInstance().parseNewsTabBean(json);
+        if (tabs == null || tabs.isEmpty()) {
+            LogUtil.show(TAG, "No tabs in JSON:" + json);
+            return false;
+        }
+        mDataList = tabs;
+        initMagicIndicator();
+        viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), getFragments()));
+        return true;
+    }
+
+    /**
+     * Used when no fresh tabs are available: rebuilds from the cached tab JSON if it holds tabs,
+     * otherwise keeps any tabs already shown. With no tabs at all the empty view with its retry
+     * button is shown instead of a blank pager.
+     */
+    private void showCachedTabsOrEmpty() {
+        boolean hasTabs = applyTabJson(SharedPreferenceHelper.getHomeTab(getContext()))
+                || (mDataList != null && !mDataList.isEmpty());
+        rlyt_loading_data.setVisibility(View.GONE);
+        llyt_all_content.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets up the tab strip with one title view per tab and links it to the pager. Call it only
      * after mDataList is set.
      */
@@ -364,40 +397,29 @@
         if (bean.getType() == EventType.NETWORK_GET_TOP) {
             StatusMsg statusMsg = (StatusMsg) bean.getObj();
             if (statusMsg.isSuccess()) {
-                rlyt_loading_data.setVisibility(View.GONE);
-                llyt_all_content.setVisibility(View.VISIBLE);
-                rlyt_notword.setVisibility(View.GONE);
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "JSON:" + json);
-                // Only non-empty JSON is cached, so an empty successful reply never overwrites an
-                // earlier good copy.
-                if (!TextUtils.isEmpty(json)) {
+                // Only JSON that yields at least one tab is shown and cached, so an empty or
+                // unreadable successful reply never overwrites an earlier good copy. Such a reply
+                // falls back to the cache just like a failed request.
+                if (applyTabJson(json)) {
                     SharedPreferenceHelper.saveHomeTab(getContext(), json);
-                }
-                mDataList = NewsModelImpl.getInstance().parseNewsTabBean(json);
-                // The indicator is built before the adapter is set. Both read the new mDataList,
-                // so their titles and pages agree.
-                initMagicIndicator();
-                viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), getFragments()));
+                    rlyt_loading_data.setVisibility(View.GONE);
+                    llyt_all_content.setVisibility(View.VISIBLE);
+                    rlyt_notword.setVisibility(View.GONE);
+                } else {
+                    showCachedTabsOrEmpty();
+                }
             } else {
                 // A no-content error shows the empty view with content hidden. Any other error
-                // keeps the content view visible and tries the cached tabs.
+                // tries the cached tabs, keeps tabs already shown, and shows the empty view only
+                // when there are no tabs at all.
                 if (statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
                     rlyt_loading_data.setVisibility(View.GONE);
                     llyt_all_content.setVisibility(View.GONE);
                     rlyt_notword.setVisibility(View.VISIBLE);
                 } else {
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    llyt_all_content.setVisibility(View.VISIBLE);
-                    rlyt_notword.setVisibility(View.GONE);
-                    // When no tab JSON is cached, the content stays visible and the pager and
-                    // indicator keep whatever they had before.
-                    String json = SharedPreferenceHelper.getHomeTab(getContext());
-                    if (!TextUtils.isEmpty(json)) {
-                        mDataList = NewsModelImpl.getInstance().parseNewsTabBean(json);
-                        initMagicIndicator();
-                        viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), getFragments()));
-                    }
+                    showCachedTabsOrEmpty();
                 }
             }
         } else if (bean.getType() == EventType.NOTIFY_NEWS_REFRESH_COMPLETE) {
